Callers of a transformation have only the comment on the transform method to go by: 1 means OK and negative values mean an error. Each caller must hard-code the literal 1 or repeat the sign test. The interface should expose the success code and a shared error check so callers interpret results consistently.

Right now `DoTransform` returns an `int` whose meaning exists only in its Javadoc: "1=OK, negative values indicate an error." Nothing in the interface names these values. Callers such as the seed code, which stores the result in `nRC`, and the tests, which compare against 1, -889 and -885, must carry the literal 1 themselves and make their own decision about what counts as a failure. The contract belongs to the interface, so the interface is where it should be stated in code.

I want two things. The first is a named constant, `STATUS_OK = 1`, declared on the interface. Every implementer inherits it without an import, and callers reach it as `IDocTransform.STATUS_OK`. The second is a default method, `IsError(int nRC)`, which returns `nRC < 0`. That test follows the documented rule exactly: only negative values are errors. I considered a `Succeeded` check of `nRC == STATUS_OK`, but the documentation never says what 0 or values above 1 mean. Treating them as failures would tighten the contract beyond what it says today. A default method means `FTTransform` and any other implementer keep compiling unchanged, although the code base probably needs to target Java 8 or later for that. I will not name the specific negative codes, because their meanings are defined by the implementations and not by this interface.

The `@return` text of `DoTransform` should point at the new constant and check. That keeps the comment and the code saying the same thing. No existing signature changes. `TransformFactory.GetTransform` still returns the same type, and calls like `transform.DoTransform(vIn, sInFSpec, sOutFSpec)` behave exactly as before.

For examples: with a result of 1, today a caller compares against a bare literal. Afterwards `nRC == IDocTransform.STATUS_OK` holds and `transform.IsError(1)` is false. With -889 from a broken input, `transform.IsError(-889)` is true, and -885 gives true as well. A result of 0 gives false, which matches "negative values indicate an error." A test should pin down `STATUS_OK == 1`, `IsError` at 0, 1 and -1, and that the existing seed test results still satisfy these checks.

@@ -24,12 +24,19 @@
     /* ====================================================== */
 
     /**
+    * Status code returned by <code>DoTransform</code> when the transformation
+    * completed successfully.
+    */
+    public static final int STATUS_OK = 1;
+
+    /**
     * Performs the document transformation.
     *
     * @param vl an FTVallist containing the transformation parameters.
     * @param sInputFileSpec an String containing the complete path of the input file.
     * @param sOutputFileSpec an String containing the complete path of the output file.
-    * @return Status code: 1=OK, negative values indicate an error.
+    * @return Status code: STATUS_OK (1) = OK, negative values indicate an error
+    *         (see <code>IsError</code>).
     */
     public int DoTransform(FTValList vl, String sInputFileSpec, String sOutputFileSpec);
 
@@ -76,4 +83,14 @@
 	 */
 	public String GetOutputType();
 
+	/**
+	 * Tell whether a status code returned by <code>DoTransform</code> indicates an error.
+	 * 
+	 * @param nRC the status code returned by <code>DoTransform</code>.
+	 * @return true if the code is negative, false otherwise.
+	 */
+	public default boolean IsError(int nRC) {
+		return nRC < 0;
+	}
+
 }
